The More apps tests cover opening the list and using an app's action dialog, but two everyday paths have no test. Nothing checks what happens when a user simply closes an app's action dialog without choosing anything. Nothing checks what happens when the store list is closed and opened again in the same session. In that second case the list is kept from the first load, so a duplicate or missing row would go unnoticed. Add cases for both paths so the list's behaviour stays fixed as the code changes.

At present `open()` clears `AppRegistry.instance.apps`, launches the activity, picks "More apps" from the menu and returns the rows of the RecyclerView in the top dialog, all in one method. The first test then builds the list of row titles itself, with a loop that calls `text(..., R.id.textView_store_title)` on each child. So both steps exist, but each is tied to the one place that uses it: reading the rows works only right after a fresh open, and the title loop sits inside a single test.

The missing coverage follows from the comment in `open()`. It says the registry is shared and that a list loaded earlier would be reused. That reuse is real behaviour in the running app too, because a user can close the list and pick "More apps" again. No test opens the list twice. The second showing should have exactly the same rows in the same order, with no duplicates from a second load and nothing dropped. The other gap is the action dialog. The Sudoku test only leaves that dialog through Install and Share, where the list ends up on top again. It never covers plain dismissal, which is the most common way out and must not start anything.

First I will split the row lookup out of `open()` into a static `rows()` that reads the RecyclerView rows from whatever dialog is on top at the moment. `open()` then returns `rows()`, so the existing callers get the same `LinearLayout` they get today. The header comment, which says `open` reads the rows from the RecyclerView in the top dialog, stays true. I will also move the title loop into a static `titles(LinearLayout)` helper beside `text`. The first test calls that helper in place of its own loop and still compares against the same fourteen titles, so that check is not loosened. `ArrayList` is still used, now inside the helper.

I prefer these small helpers to copying the `Start.find(...)` call and the loop into the new tests. Copies would drift, and a reopened list has to be read in exactly the same way as the first one, or the comparison between them means little.

The second new test opens the list, keeps its titles, dismisses the list dialog and settles. It then picks "More apps" again through `Start.menu` without clearing the registry, and compares the new titles with the first ones. Today that path never runs. After the change the first opening gives the fourteen entries from "Board games" to "Contractions", and the second opening must give the same fourteen in the same order. A second load that appended onto the registry would give more rows and fail the test.

The first new test opens the list, clicks "Sudoku", dismisses the resulting dialog and settles. It then checks three things: the list dialog is again the top dialog (`assertSame` against the one saved before the click), `next()` returns null so nothing was started, and `rows()` still has 14 children. That count comes straight from the fourteen titles the first test asserts, so a dismissal that rebuilt or cleared the adapter would show up.

There are some edge cases. Dismissing the list dialog directly should tear down its fragment, which is what a back press does. `Start.settle()` after each dismissal lets that finish before the menu is used again. The local variable `titles` in the first test has the same name as the new helper. That is legal Java, because the method call is resolved separately from the variable, and it keeps the old assertion line unchanged.

Nothing outside the test class changes. No production behaviour, text or order is touched. Every existing assertion stays as it is, and the only refactor is moving the lookup and the loop into helpers that return exactly what the old inline code produced.

@@ -60,6 +60,11 @@
         activity = start.launch();
         Start.menu(activity, "More apps");
         Start.settle();
+        return rows();
+    }
+
+    // The rows of the store list in the top dialog, as it stands now.
+    static LinearLayout rows() {
         return Start.find(Start.topDialog().getWindow().getDecorView(), RecyclerView.class).rows;
     }
 
@@ -74,6 +79,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The title of every row, headers and apps alike, in list order.
+    static List<String> titles(LinearLayout rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.textView_store_title));
+        }
+        return titles;
     }
 
     /**
@@ -89,10 +103,7 @@
     @Test
     public void moreAppsListsTheGroupsInOrderWithTheirApps() {
         LinearLayout rows = open();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(text(rows.getChildAt(i), R.id.textView_store_title));
-        }
+        List<String> titles = titles(rows);
         // Headers and apps share one list, with each header row followed by its apps in load
         // order.
         assertEquals(List.of("Board games", "Checkers", "Tic-tac-toe", "Mazes", "Card games", "Freecell", "Memory",
@@ -148,6 +159,32 @@
         Start.settle();
         assertSame(list, Start.topDialog());
         assertNull(next());
+    }
+
+    @Test
+    public void closingAnActionDialogLeavesTheListOnTop() {
+        open();
+        Dialog list = Start.topDialog();
+        click("Sudoku");
+        Start.topDialog().dismiss();
+        Start.settle();
+        // Closing the dialog without choosing anything starts nothing and leaves every row in
+        // place.
+        assertSame(list, Start.topDialog());
+        assertNull(next());
+        assertEquals(14, rows().getChildCount());
+    }
+
+    @Test
+    public void reopeningTheListShowsTheSameRows() {
+        List<String> first = titles(open());
+        Start.topDialog().dismiss();
+        Start.settle();
+        // AppRegistry.instance still holds the apps from the first opening, so the second shows
+        // the same rows in the same order, none of them twice.
+        Start.menu(activity, "More apps");
+        Start.settle();
+        assertEquals(first, titles(rows()));
     }
 
     @Test
